The search-result layout in the non-zero kind of this list item is hard to follow and easy to break. It spells out the same node-emission sequence three times, for the row, the icon box and the text column. It also picks the icon in a nested ordinal check in the middle of that sequence, and builds the title, subtitle and snippet inline. The row should be restructured so each of these pieces exists once. Each should be readable and changeable on its own. What is emitted, the order of every composer call, the group keys and the thrown exception must all stay exactly as they are.

The default branch of `l` builds one search result row. It opens three layout nodes in turn: the row, the icon box and the text column. Each opening is the same ritual. It reads `composer2.P` as the compound hash, takes the locals from `m()` and materializes the modifier through `c0.a_2.d`. Then it calls `X()`, and either `l(nodeFactory)` or `g0()` depending on `composer2.O`. It sets the measure policy and the locals through `Q.d_2.V`, writes the hash through `i2.a_2.m` only when `O` is true or `r4.i_2.a` reports a mismatch, and sets the materialized modifier last.

The file already admits this. A comment above the first copy says the sequence repeats for the box and the column. Anyone who changes one copy has to find and match the other two by hand. A slip in one copy would go unnoticed, such as a hash written unconditionally or the locals set before the policy. The copies also differ only in their names, apart from the first copy declaring `nodeFactory` and the four setters that the other two reuse: `rowHash` against `boxHash`, `rowLocals` against `columnLocals`. The eye has to diff them to be sure they agree.

The icon choice is the second tangle. A nested `if` on `result.type.ordinal()` sits between the box's node setup and the icon call. It assigns `a.a_2.p()` for 0, `R2.a_2.x()` for 1, `a.a_2.n()` for 2, and throws `B4.q_2(6)` otherwise. Its own comment says a new type needs a case here and in `ItemActionHandler`. That advice is hard to act on when the switch is buried mid-layout.

The third piece is the text column body. It runs from the title through the optional snippet. That covers two `l2_2.b` calls with long argument lists, then the `T(-235663027)` group around the spacer and the snippet text, and then that group's `p(false)`. Because the group is opened and closed inline, the tail of the branch reads as `p(false)`, `p(true)`, `p(true)`, `p(false)`. Two comments are needed to explain which call closes what.

I want one private static helper for the node ritual. It takes the composer, the measure policy and the unmaterialized modifier. In all three places the policy is computed before `composer2.P` is read, so the helper can start by reading the hash. It then fetches the locals and materializes the modifier, and the order of calls on the composer stays exactly as now. The policy goes in as `Object`, because the three policies have three unrelated types (`d0_2`, `z0.D_2`, `w.v_2`). Every existing `Q.d_2.V` call already accepts values as different as `h0_2` and `c0.o_2` in the same slot, so it probably takes a plain `Object`. I keep the typed locals for `B0.i_2 nodeFactory` and the four `B0.h` setters inside the helper, so the assignments match what the branch did before. The helper does not close the node. The caller still writes `p(true)` where the node ends, because what goes inside each node differs.

I considered a helper that both opens the node and runs a body passed in as a lambda, which would close it too. That would fit the composer's style, but it would have to use the file's own `q4` function types in a way the file never does, and that would hide the `p(true)` calls. The existing comments about closing order read better when those calls stay at the call site. I also considered splitting the whole default branch into one method. That moves too much at once and leaves the repetition inside it untouched.

The icon choice becomes `iconFor(SearchResult)`, which returns `p0.f_2`. It uses the same nested `if` shape and the same `B4.q_2(6)` for an unknown ordinal. The comment about keeping it in step with `ItemActionHandler` moves onto the helper, where the warning belongs. At the call site, `iconFor(result)` becomes the first argument to `N.h0_2.a`. It is evaluated after the box node is fully set up, just as the old switch was. An unknown type therefore still throws at the same point in the sequence, after the box node has been started.

The text column body becomes `searchResultText(composer, result, studioTokens)`. It opens and closes its own `T(-235663027)` group, so the group's balance is checked in one small method. It uses `c0.l_2.a` for the spacer's modifier, the same value the branch's `modifier` holds. The `Dimens.titleSize`, `P0.k_2.k` and `Metrics.captionSize` reads and every `l2_2.b` argument, including the trailing masks 199680/3120/120786 and 3072/3120/120818, stay exactly as they are. The branch tail then becomes `p(true)` for the column, `p(true)` for the row and `p(false)` for `T(-511523775)`. The comment there has to be rewritten, because the first `p(false)` no longer appears in the branch.

Other comments also need care. The "This node sequence repeats" note is removed, because the sequence now lives in one place and is described on the helper. The "closes the icon box opened by the second X()" comment now refers to the second `startLayoutNode` call, since `X()` is no longer visible at that point. The "or it throws here" wording moves to `iconFor`. The class comment only says the other kind builds a search row itself, and that stays true.

Take a result whose type ordinal is 1 with a null snippet. Today the row and box nodes are opened inline and the icon is `R2.a_2.x()`. The column then gets the title and the subtitle, `T(-235663027)` opens and closes with nothing inside, and the tail closes column, row and outer group. With the new code the same calls happen in the same order. Only the frames they come from change: `startLayoutNode` twice, `iconFor` returning `R2.a_2.x()`, `startLayoutNode` again, and `searchResultText` emitting the two texts and the empty group. Take instead an ordinal of 3. Today `B4.q_2(6)` is thrown after the box's modifier has been set and before any icon is drawn, and the new `iconFor` throws the same exception at the same moment.

The hash condition must not shift. Suppose `composer2.O` is false and `r4.i_2.a(composer2.J(), hash)` returns true. Then `!true || false` is false, and no hash is written, today or in the helper. If `O` is true, `l(nodeFactory)` runs instead of `g0()`, and the hash is written whatever `r4.i_2.a` would say. The helper keeps the `||` short-circuit, so when `O` is true `J()` is not called here, just as now.

Nothing outside the branch changes. Kind 0 is untouched, the constructor and fields keep their names and types, and the call in `MultiStepAction` still builds a kind 1 item from a list of results, the tokens and two handlers. The new members are private and static, so no caller can reach them. A test should pin down the three icons for ordinals 0, 1 and 2, and the exception for any other ordinal. It should check that a null snippet gives a column with exactly two texts, and that a non-null one adds the spacer and a third text with two lines at most. Ideally it should also record the sequence of composer calls for one row and compare it with the sequence produced before the restructuring.

@@ -164,110 +164,101 @@
                             false, null, null, clickAction, 7), Dimens.itemPaddingHorizontal, Dimens.itemPaddingVertical);
                     c0.f_2 verticalAlignment = c0.b_2.p;
                     d0_2 rowPolicy = c0_2.b(w.j_2.a, verticalAlignment, composer2, 48);
-                    int rowHash = composer2.P;
-                    h0_2 rowLocals = composer2.m();
-                    c0.o_2 rowMaterialized = c0.a_2.d(composer2, rowModifier);
-                    B0.i_2 nodeFactory = B0.j_2.b;
-                    // This node sequence repeats for the box and the column: X(), then
-                    // l(nodeFactory) when composer.O is true or g0() otherwise, then measure
-                    // policy and locals. The hash follows only when O is true or r4.i_2.a returns
-                    // false, and the materialized modifier comes last.
-                    composer2.X();
-                    if (composer2.O) {
-                        composer2.l(nodeFactory);
-                    } else {
-                        composer2.g0();
-                    }
-                    B0.h setMeasurePolicy = B0.j_2.f;
-                    Q.d_2.V(composer2, rowPolicy, setMeasurePolicy);
-                    B0.h setLocals = B0.j_2.e;
-                    Q.d_2.V(composer2, rowLocals, setLocals);
-                    B0.h setHash = B0.j_2.g;
-                    if (composer2.O || !r4.i_2.a(composer2.J(), rowHash)) {
-                        i2.a_2.m(rowHash, composer2, rowHash, setHash);
-                    }
-                    B0.h setModifier = B0.j_2.d;
-                    Q.d_2.V(composer2, rowMaterialized, setModifier);
+                    // The row, the icon box and the text column are each opened by
+                    // startLayoutNode and closed by one p(true) further down.
+                    startLayoutNode(composer2, rowPolicy, rowModifier);
                     c0.o_2 iconBoxModifier = androidx.compose.foundation.a_2.b(W0.f_2.y(androidx.compose.foundation.layout.c_2.i(modifier,
                             Dimens.iconBoxSize), D.e_2.a), studioTokens.accentSoft, shape);
                     z0.D_2 boxPolicy = w.o_2.e(c0.b_2.j, false);
-                    int boxHash = composer2.P;
-                    h0_2 boxLocals = composer2.m();
-                    c0.o_2 boxMaterialized = c0.a_2.d(composer2, iconBoxModifier);
-                    composer2.X();
-                    if (composer2.O) {
-                        composer2.l(nodeFactory);
-                    } else {
-                        composer2.g0();
-                    }
-                    Q.d_2.V(composer2, boxPolicy, setMeasurePolicy);
-                    Q.d_2.V(composer2, boxLocals, setLocals);
-                    if (composer2.O || !r4.i_2.a(composer2.J(), boxHash)) {
-                        i2.a_2.m(boxHash, composer2, boxHash, setHash);
-                    }
-                    Q.d_2.V(composer2, boxMaterialized, setModifier);
-                    // The type ordinal picks the icon with the same 0, 1, 2 split that
-                    // ItemActionHandler uses to route clicks. A new type needs a case in both
-                    // switches, or it throws here.
-                    int ordinal = result.type.ordinal();
-                    p0.f_2 icon;
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                throw new B4.q_2(6);
-                            }
-                            icon = a.a_2.n();
-                        } else {
-                            icon = R2.a_2.x();
-                        }
-                    } else {
-                        icon = a.a_2.p();
-                    }
-                    N.h0_2.a(icon, null, androidx.compose.foundation.layout.c_2.i(modifier, Dimens.iconSize), studioTokens.ink, composer2, 432, 0);
-                    // This p(true) closes the icon box opened by the second X(); the column and
-                    // the row are closed later by two more p(true) calls, in reverse order of
-                    // opening.
+                    startLayoutNode(composer2, boxPolicy, iconBoxModifier);
+                    N.h0_2.a(iconFor(result), null, androidx.compose.foundation.layout.c_2.i(modifier, Dimens.iconSize), studioTokens.ink, composer2, 432, 0);
+                    // This p(true) closes the icon box opened by the second startLayoutNode call;
+                    // the column and the row are closed later by two more p(true) calls, in
+                    // reverse order of opening.
                     composer2.p(true);
                     w.c_2.b(composer2, androidx.compose.foundation.layout.c_2.m(modifier, Metrics.gap));
                     c0.o_2 textColumnModifier = e0_2.a(modifier, 1.0f);
                     w.v_2 columnPolicy = w.t_2.a(w.j_2.c, c0.b_2.q, composer2, 0);
-                    int columnHash = composer2.P;
-                    h0_2 columnLocals = composer2.m();
-                    c0.o_2 columnMaterialized = c0.a_2.d(composer2, textColumnModifier);
-                    composer2.X();
-                    if (composer2.O) {
-                        composer2.l(nodeFactory);
-                    } else {
-                        composer2.g0();
-                    }
-                    Q.d_2.V(composer2, columnPolicy, setMeasurePolicy);
-                    Q.d_2.V(composer2, columnLocals, setLocals);
-                    if (composer2.O || !r4.i_2.a(composer2.J(), columnHash)) {
-                        i2.a_2.m(columnHash, composer2, columnHash, setHash);
-                    }
-                    Q.d_2.V(composer2, columnMaterialized, setModifier);
-                    long titleSize = Dimens.titleSize;
-                    P0.k_2 fontWeight = P0.k_2.k;
-                    l2_2.b(result.title, null, studioTokens.ink, titleSize, null, fontWeight, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer2, 199680, 3120, 120786);
-                    long captionSize = Metrics.captionSize;
-                    l2_2.b(result.subtitle, null, studioTokens.muted, captionSize, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer2, 3072, 3120, 120818);
-                    composer2.T(-235663027);
-                    String str = result.snippet;
-                    // A null snippet skips both the half-spacing spacer and the third text, so the
-                    // column then holds only the title and subtitle.
-                    if (str != null) {
-                        w.c_2.b(composer2, androidx.compose.foundation.layout.c_2.d(modifier, Metrics.spacing / 2));
-                        l2_2.b(str, null, studioTokens.ink, captionSize, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, null, composer2, 3072, 3120, 120818);
-                    }
-                    composer2.p(false);
+                    startLayoutNode(composer2, columnPolicy, textColumnModifier);
+                    searchResultText(composer2, result, studioTokens);
                     composer2.p(true);
                     composer2.p(true);
-                    // The first p(false) closes T(-235663027) around the snippet, and this last
-                    // one matches T(-511523775) opened at the start of the row.
+                    // searchResultText closes its own T(-235663027) around the snippet, so this
+                    // p(false) matches T(-511523775) opened at the start of the row.
                     composer2.p(false);
                 }
                 break;
         }
         return c4.n_2.a;
     }
+
+    /**
+     * Opens one layout node of a search result row. It reads the compound hash, the current
+     * locals and the materialized modifier, then calls X(), and l(nodeFactory) when composer.O is
+     * true or g0() otherwise. Measure policy and locals are set next. The hash follows only when
+     * O is true or r4.i_2.a returns false, and the materialized modifier comes last. The caller
+     * computes the policy before calling and closes the node with p(true).
+     */
+    private static void startLayoutNode(Q.p_2 composer, Object measurePolicy, c0.o_2 modifier) {
+        int hash = composer.P;
+        h0_2 locals = composer.m();
+        c0.o_2 materialized = c0.a_2.d(composer, modifier);
+        B0.i_2 nodeFactory = B0.j_2.b;
+        composer.X();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.g0();
+        }
+        B0.h setMeasurePolicy = B0.j_2.f;
+        Q.d_2.V(composer, measurePolicy, setMeasurePolicy);
+        B0.h setLocals = B0.j_2.e;
+        Q.d_2.V(composer, locals, setLocals);
+        B0.h setHash = B0.j_2.g;
+        if (composer.O || !r4.i_2.a(composer.J(), hash)) {
+            i2.a_2.m(hash, composer, hash, setHash);
+        }
+        B0.h setModifier = B0.j_2.d;
+        Q.d_2.V(composer, materialized, setModifier);
+    }
+
+    /**
+     * The type ordinal picks the icon with the same 0, 1, 2 split that ItemActionHandler uses to
+     * route clicks. A new type needs a case in both places, or it throws here.
+     */
+    private static p0.f_2 iconFor(SearchResult result) {
+        int ordinal = result.type.ordinal();
+        if (ordinal != 0) {
+            if (ordinal != 1) {
+                if (ordinal != 2) {
+                    throw new B4.q_2(6);
+                }
+                return a.a_2.n();
+            }
+            return R2.a_2.x();
+        }
+        return a.a_2.p();
+    }
+
+    /**
+     * Fills the text column of a search result row with the title, the subtitle and the optional
+     * snippet. A null snippet skips both the half-spacing spacer and the third text, so the column
+     * then holds only the title and subtitle. The snippet part sits in its own T(-235663027)
+     * group, which the p(false) at the end closes.
+     */
+    private static void searchResultText(Q.p_2 composer, SearchResult result, StudioTokens studioTokens) {
+        c0.l_2 modifier = c0.l_2.a;
+        long titleSize = Dimens.titleSize;
+        P0.k_2 fontWeight = P0.k_2.k;
+        l2_2.b(result.title, null, studioTokens.ink, titleSize, null, fontWeight, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 199680, 3120, 120786);
+        long captionSize = Metrics.captionSize;
+        l2_2.b(result.subtitle, null, studioTokens.muted, captionSize, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 3072, 3120, 120818);
+        composer.T(-235663027);
+        String str = result.snippet;
+        if (str != null) {
+            w.c_2.b(composer, androidx.compose.foundation.layout.c_2.d(modifier, Metrics.spacing / 2));
+            l2_2.b(str, null, studioTokens.ink, captionSize, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, null, composer, 3072, 3120, 120818);
+        }
+        composer.p(false);
+    }
 }
